The SMS receiver recognises the registration OTP message but then throws the code away. When the first nine words match the registration prefix, only the length of the following word is logged. The public mobOTP field is never filled, and a waiting registration screen has no way to learn that the code has arrived. So the user still has to copy the OTP by hand.

When a matching message arrives, the receiver should keep the code and pass it straight to whichever screen is currently waiting for it. It should still never write the code itself to the log.

Today onReceive rebuilds the full text from every PDU and splits it on single spaces. When there are at least ten tokens, it joins the first nine and compares the result with the space-free registration prefix. On a match the only effect is `Log.e("otp2", "" + splitSMS[9].length())`. The class declares `public static String mobOTP = ""`, which reads like the place the code was meant to end up, but nothing in the class ever assigns it. The receiver does the hard part of spotting the message and then drops the result.

Take the message "Welcome to Gujrat Career Mitra Your registration OTP is 483920". It splits into ten tokens, and the first nine join to "WelcometoGujratCareerMitraYourregistrationOTPis". That equals the prefix, so the present lines log "6" under otp2, and mobOTP stays "". With the new lines the same message still logs "6", but mobOTP becomes "483920", and a bound listener receives "483920".

There are two ways a screen could get the value. One is to poll mobOTP, which the existing field invites. Polling alone is awkward, though, because the receiver fires at an unpredictable moment and an activity would need a timer or a resume hook to notice it. I keep the field and fill it, so anything that already reads it works. I also add a small callback interface with static bind and unbind methods, so the registration screen can be told the moment the code arrives.

A static holder fits this class because the receiver is created fresh by the system for each broadcast. An instance field would not survive, and the existing mobOTP is static for the same reason. The unbind method lets the screen drop its reference when it goes away, so the receiver does not keep a dead activity alive. In the branch, I copy the listener into a local before testing it for null. That way an unbind between the check and the call cannot cause a null dereference.

Several edge cases need care. The token after the prefix may carry a trailing line break if the sender appends one, so I trim it before use. If the token is empty after trimming, I leave mobOTP and the listener untouched rather than publish an empty code. This can happen when the prefix is followed by a second space before the code. Messages that do not match go down the else branch exactly as before. They do not clear mobOTP, so an unrelated SMS arriving after the OTP does not wipe it out.

The whole branch sits inside the existing `catch (Exception E)`. An exception thrown by the listener's own code would therefore be swallowed silently, the same way any failure in that block is today. I accept that rather than restructure the error handling for this feature. The interface's comment tells implementers to keep the callback simple.

The double-space behaviour the comments describe stays as it is. For "Welcome to  Gujrat Career Mitra Your registration OTP is 483920", the empty token at index 2 shifts everything. The first nine tokens then join to "WelcometoGujratCareerMitraYourregistrationOTP", which does not match, so the else branch runs under both the present and the new lines and no code is stored. Making the split tolerant is a separate concern. Logging is unchanged too: apart from the joined first nine tokens, only lengths go to the log, and the code itself is held in memory and handed to the listener, never logged. I update the header comment and the comment above the otp2 line to say the value is now kept and delivered. I also mention in the header that unrelated messages leave the stored value alone, so neither comment becomes false.

Tests should pin down four things with the messages above. A matching ten-token message sets mobOTP to the tenth token and invokes a bound listener exactly once with that value. The same message with no listener bound still sets mobOTP without throwing. After unbinding, the listener is no longer called. A non-matching or double-spaced message leaves a previously stored mobOTP unchanged and does not call the listener.

@@ -2,7 +2,8 @@
  * Receives incoming SMS broadcasts, joins the bodies of all PDUs in the "pdus" extra into one
  * string, and splits it on single spaces. When there are at least ten tokens, the first nine are
  * concatenated and compared with a fixed registration prefix. In either outcome only token lengths
- * are logged.
+ * are logged. On a match the word after the prefix is trimmed, kept in mobOTP and handed to the
+ * listener bound through bindListener, if any; unrelated messages leave the stored value alone.
  */
 package com.bribenix.listener;
 
@@ -18,6 +19,23 @@
     public static final String SMS_BUNDLE = "pdus";
     public static String mobOTP = "";
 
+    private static OtpReceivedListener otpListener;
+
+    /**
+     * Called from onReceive when a registration OTP message arrives. Keep the work done here
+     * small: any exception it throws is swallowed by the receiver.
+     */
+    public interface OtpReceivedListener {
+        void onOtpReceived(String otp);
+    }
+
+    public static void bindListener(OtpReceivedListener listener) {
+        otpListener = listener;
+    }
+
+    public static void unbindListener() {
+        otpListener = null;
+    }
 
     public void onReceive(Context context, Intent intent) {
         Log.e("CHECKSTATUS", "ON RECEIVE");
@@ -57,8 +75,17 @@
                     if (Con.trim().equals("WelcometoGujratCareerMitraYourregistrationOTPis")) {
 
                         // Token 9 is the word right after the nine-word prefix. Only its length
-                        // is logged.
+                        // is logged; the value itself is kept in mobOTP and passed to the bound
+                        // listener.
                         Log.e("otp2", "" + splitSMS[9].length());
+                        String otp = splitSMS[9].trim();
+                        if (otp.length() > 0) {
+                            mobOTP = otp;
+                            OtpReceivedListener listener = otpListener;
+                            if (listener != null) {
+                                listener.onOtpReceived(otp);
+                            }
+                        }
 
                     } else {
                         // Index 7 exists here because at least ten tokens were required above.
